When a business command still has other pending commands tied to it, the journal can only say that such commands exist, not which ones. A user who has to clear them first must search the queue by hand. The journal should list every pending command that depends on a given one, directly or through another, in an order in which they can be settled one at a time.

`hasDependents` looks up the command by its `operationId`, then asks whether any entry of `pending()` other than the command itself satisfies `references` for its `localId` and `operationId`. The matching entry is known inside the `any` lambda, but only a Boolean leaves the function. A screen that wants to tell the user what to deal with first would have to rebuild the reference rules outside the journal. The outside code I know of works through `pending()` and passes "device" or "server" to `deciding`, so it probably has no better source for this today.

Take three pending commands with localIds -1, -2 and -3, where the second has `customerId` -1 in its body and the third has `invoiceId` -2. For the first command, `hasDependents` gives true and nothing more. A list of direct matches would give only -2, yet -2 has a dependent of its own, so a user who starts there probably meets the same refusal again. The useful answer is -3 followed by -2, and that is what `dependents` returns. For the third command `hasDependents` gives false and `dependents` gives an empty list.

I get that order from a depth-first walk that adds a command only after everything depending on it has been added. Reversing the journal order looks simpler, but it is not reliable: a "device" resolution appends a replacement that inherits the original's localId, so an older command can depend on an entry that stands after it. The walk follows the references themselves and does not care about position. The `seen` set starts with the requested `operationId`, so the command never lists itself, a command reachable by two paths appears once, and a reference cycle still terminates. Inside a cycle no correct order exists, and I do not promise one.

The matching rule moves into a private `dependsOn`, used by both functions, so the list and the yes/no answer cannot drift apart. `hasDependents` keeps its name, its result and its early exit on the first match. I do not define it as a non-empty `dependents`, because that would walk the whole graph to answer a question the first match settles. An unknown `operationId` still throws from `single`, and `dependents` behaves the same way. The new function only reads, so it needs no `@Synchronized` under the rule in the header comment, and its entries come from `pending()` just as the existing check's do. The header comment gains a sentence about it.

Tests should pin the chain above with its exact order, and a diamond in which -3 refers to both -1 and -2 while -2 refers to -1; there the result for -1 is again -3, -2, with no repeat. A dependent whose receipt has arrived should be absent, since `pending()` leaves it out. One case should also check that `hasDependents` is true exactly when `dependents` is non-empty.

@@ -5,7 +5,8 @@
  * server, swapping local ids and "local:" row versions for values taken from earlier receipts, and
  * caches that payload. accept and failure record the server's outcome. deciding, webOverride and
  * resolve settle conflicts; a "device" resolution appends a replacement command that inherits the
- * original's localId. Every method that writes is @Synchronized.
+ * original's localId. dependents lists the pending commands that have to be settled before a given
+ * one can be given up. Every method that writes is @Synchronized.
  */
 package com.telmetix.app.data
 
@@ -250,12 +251,35 @@
 /**
  * The whole command object is scanned, so resourceId as well as body fields count as references.
  */
+private fun dependsOn(candidate: JsonObject, command: JsonObject): Boolean =
+    candidate["operationId"].asString != command["operationId"].asString &&
+        references(candidate, command["localId"].asLong, command["operationId"].asString)
+
 fun hasDependents(operation: String): Boolean {
     val command = history().single { it["operationId"].asString == operation }
-    return pending().any {
-        it["operationId"].asString != operation &&
-            references(it, command["localId"].asLong, operation)
-    }
+    return pending().any { dependsOn(it, command) }
+}
+
+/**
+ * Pending commands that depend on this one, directly or through another pending command. Each is
+ * listed once and ahead of the commands it depends on, so they can be settled in list order.
+ */
+fun dependents(operation: String): List<JsonObject> {
+    val command = history().single { it["operationId"].asString == operation }
+    val open = pending()
+    // Starting with the command itself keeps it out of the result and ends the walk on a cycle.
+    val seen = mutableSetOf(operation)
+    val ordered = mutableListOf<JsonObject>()
+    fun visit(parent: JsonObject) {
+        for (child in open) {
+            if (dependsOn(child, parent) && seen.add(child["operationId"].asString)) {
+                visit(child)
+                ordered.add(child)
+            }
+        }
+    }
+    visit(command)
+    return ordered
 }
 
 @Synchronized
